The language card draws four nested layout nodes (the card column, the outer row, the source field and the target field), and each one is opened by the same long sequence. That sequence captures the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and writes the four node properties. The four copies differ only in the measure policy and modifier they pass, so a fix to one can easily miss the others. Each node should be opened from one shared place, with layout and recomposition behaviour unchanged.

Kind 1 of `invoke` builds its card by opening layout nodes in sequence. Each node is opened with the same steps. The code reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, materializes the node's modifier through `ComposedModifiers.materialize`, and calls `startReusableNode`. It then calls `createNode` with the factory while `composer.inserting`, or `useNode` otherwise. Finally it writes the measure policy, the locals, the key hash and the materialized modifier through `ComposerSetter.set` and `NodeUpdates.setKeyHash`. The key hash is only written when inserting or when `rememberedValue()` differs from the captured key.

This block appears four times, with fresh local names each time (`columnKey`/`rowKey`/`sourceKey`/`targetKey` and matching locals and modifiers). The only real inputs are the measure policy and the unmaterialized modifier. The duplication makes the function long and hides its structure, which is a column holding a title, a spacer and a row, where that row holds two field rows around an arrow. It also means the ordering rules live in four places. Those rules are: key hash and locals before materialize, materialize before `startReusableNode`, and the key-hash write conditional on inserting or a change. If one copy drifts, that node behaves differently on recomposition.

I will pull the block into a private static helper in this class. It takes the composer, the measure policy and the modifier to materialize, and it performs exactly the steps above in the same order. Each call site keeps computing its own policy first, as now, and then calls the helper. The matching `composer.end(true)` calls stay where they are. Opening belongs in the helper because it is a fixed sequence, but the closings mark the tree shape: one after the source text, and three at the end for the target row, outer row and column. Moving them would make the nesting harder to read.

I considered a helper that also takes a body callback and calls `end(true)` itself. That would tie the node structure to lambdas and change how the arrow icon sits between the two field rows. The current code places the arrow by closing the source row before drawing it. A plain "open node" helper keeps that exactly as it is.

The measure policy parameter is typed as `Object`. The column uses a `ColumnMeasurePolicy` while the rows use `RowMeasurePolicy`. `ComposerSetter.set` is already called with a policy, a `CompositionLocalMap` and a `Modifier` through the same signature, so it evidently accepts any value. The factory and setters are read straight from the `NodeSetters` static fields inside the helper instead of being cached in locals. The values are identical, and the comment claiming the three setters are reused for every nested node becomes obsolete and goes away. The explanatory comments about node creation and the conditional key-hash write move into the helper, and the comment on the column is reworded to point at it. The comment about the outer row getting only the base modifier stays next to its call.

Order of evaluation is the main risk, and it is preserved. The caller still computes its policy (for example `Rows.measurePolicy(new SpacedArrangement(rowGap), centerVertically, composer, 54)`) before the key hash is read. Inside the helper the key hash and locals are still read before materialization and before `startReusableNode`. The group structure seen by the composer is therefore the same.

Take first composition: `inserting` is true. Today each of the four blocks creates a node from `NodeSetters.FACTORY`, sets all four properties and writes the key hash. The helper does the same four times. Now take a recomposition where nothing changed and the remembered value equals the current key hash. Today each block calls `useNode`, re-sets the policy, locals and modifier, and skips `setKeyHash`. The helper follows the identical path. Kind 0 touches none of this and is unaffected, and the caller that builds the see-all content through the list constructor sees no difference.

A test should render the language card twice and check that the tree is unchanged: one column containing the title, a spacer and a row, with the row holding the source field, the arrow and the target field. It should also check that tapping the target field still runs `clickHandler`. Recomposing with an unchanged target language should not rewrite the key hash.

@@ -122,36 +122,9 @@
                         float topPadding = 12;
                         Modifier paddedModifier = b_2.l(baseModifier, cardPadding, topPadding, cardPadding, cardPadding);
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                        // Key hash, locals and the materialized modifier are captured before
-                        // startReusableNode and written to the node only after it is created or
-                        // reused. The same order repeats for each nested node below.
-                        int columnKey = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                        NodeFactory nodeFactory = NodeSetters.FACTORY;
-                        composer.startReusableNode();
-                        // While inserting, a new node is created from the factory; otherwise the
-                        // current node is reused and the setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        // The three setters fetched here are reused for every nested node in this
-                        // card.
-                        ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        ComposerSetter.set(composer, setLocals, columnLocals);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is written only while inserting or when the remembered
-                        // value differs from the current key, so an unchanged node is not
-                        // rewritten.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            NodeUpdates.setKeyHash(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        ComposerSetter.set(composer, setModifier, columnModifier);
+                        // Every nested node below is opened through startLayoutNode, which keeps
+                        // the capture, creation and update order in one place.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         String stringResource2 = this.resources.getString(R.string.languages);
                         Intrinsics.checkNotNullExpressionValue(stringResource2, "getString(...)");
                         D0.I_2 titleStyle = WidgetDefaults.TextStyleHint;
@@ -165,23 +138,9 @@
                         // The outer row spaces its children by 8 and centers them vertically. The
                         // value 8 is reused later for the target field's inner row.
                         RowMeasurePolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(rowGap), centerVertically, composer, 54);
-                        int rowKey = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentLocalMap();
                         // The outer row gets only the base modifier, so it just lays out the two
                         // fields and the arrow.
-                        Modifier rowModifier = ComposedModifiers.materialize(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposerSetter.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            NodeUpdates.setKeyHash(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, baseModifier);
                         // The source field takes weight 0.85 and the target 1.15. As relative
                         // weights they share the row in the ratio 0.85 : 1.15, about 42.5% to
                         // 57.5%, so the target field is the wider one.
@@ -193,21 +152,7 @@
                                 RoundedShapes.rounded(fieldCorner)), WidgetDefaults.ColorOnPrimary, RectangleShapeKt.getRectangleShape()), topPadding, 0.0F, 2);
                         float innerGap = 10;
                         RowMeasurePolicy sourcePolicy = Rows.measurePolicy(new SpacedArrangement(innerGap), centerVertically, composer, 54);
-                        int sourceKey = composer.compoundKeyHash;
-                        CompositionLocalMap sourceLocals = composer.currentLocalMap();
-                        Modifier sourceModifier = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setMeasurePolicy, sourcePolicy);
-                        ComposerSetter.set(composer, setLocals, sourceLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sourceKey)) {
-                            NodeUpdates.setKeyHash(sourceKey, composer, sourceKey, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, sourceModifier);
+                        startLayoutNode(composer, sourcePolicy, modifier);
                         // The source side always shows Chinese; only the target language comes
                         // from the payload, and the source field has no click handler.
                         Language sourceLanguage = Language.CHINESE;
@@ -233,21 +178,7 @@
                                 fieldHeight), RoundedShapes.rounded(fieldCorner)), (float) 1.5, WidgetDefaults.ColorBlue, RoundedShapes.rounded(fieldCorner)), false, null, this.clickHandler, 7), innerGap, 0.0F, 6,
                                 0.0F, 10);
                         RowMeasurePolicy targetPolicy = Rows.measurePolicy(new SpacedArrangement(rowGap), centerVertically, composer, 54);
-                        int targetKey = composer.compoundKeyHash;
-                        CompositionLocalMap targetLocals = composer.currentLocalMap();
-                        Modifier targetModifier = ComposedModifiers.materialize(composer, targetFieldModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setMeasurePolicy, targetPolicy);
-                        ComposerSetter.set(composer, setLocals, targetLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), targetKey)) {
-                            NodeUpdates.setKeyHash(targetKey, composer, targetKey, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, targetModifier);
+                        startLayoutNode(composer, targetPolicy, targetFieldModifier);
                         // This cast succeeds only for kind 1, which the constructor pairs with a
                         // Language payload.
                         Language targetLanguage = (Language) this.payload;
@@ -273,4 +204,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the language card. Key hash, locals and the materialized modifier
+     * are captured before startReusableNode and written to the node only after it is created or
+     * reused. The caller closes the node with a matching end(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the current node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current key, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.setKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposerSetter.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
